Notification rows do not always show the notification they belong to. Rows are reused as the list scrolls. A row of an unrecognised type skips every image update, so it keeps the avatar and photo of whatever notification used that row before. Tapping a row whose preview is hidden can still treat an earlier notification's hidden image as its zoom thumbnail. A GIF row that is reused while its GIF loads briefly shows the previous GIF.

Every row should show only its own notification's content. Types the list does not recognise should look like system notifications.

Today each row is drawn directly inside getView. The text and relative time are always rewritten. The images are handled by a switch on item.type with only two groups. Types 1, 2 and 125 load the friend's avatar, hide both previews, then reveal the thumbnail or the GIF view if the item has an asset. Types 225 and 200 load the notification logo and hide both previews. There is no default branch, and the comment above the switch admits that any other type leaves the row's images as the recycled row last had them. Rows are recycled, since a convertView keeps its ViewHolder. So a notification of a type this screen does not know yet shows the previous occupant's avatar and, if that was an image notification, its photo in a visible thumbnail.

Here is a concrete case. A row first shows item A of type 1 with assetId 5 and assetType 1: a friend avatar and a visible thumbnail. After scrolling, the same row is bound to item B of type 300. Under the present lines, B gets its own title and time, but A's friend avatar and A's photo, fully visible. Under the new lines, B gets the notification logo and both previews hidden.

The second weakness is in the click handler built by createViewHolder. When holder.item.assetId is positive, it picks a preview purely by assetType. For type 1 it reads holder.thumbnailView's drawable, and for type 2 it reads holder.gifView's current frame. It never checks whether that view is showing anything for the current item. Hiding a view in getView does not clear it. Take a row that showed image item A and is then bound to item C of type 200 with assetId 7 and assetType 1. The thumbnail view is INVISIBLE but still holds A's bitmap. Tapping C today saves A's bitmap as thumb_av and sends a zoom rectangle taken from an invisible view. The new handler takes a preview only while its visibility is VISIBLE. Otherwise it falls back to the fresh unattached ImageView, so thumbnail stays null and no key_zoom_rect_start extra is sent. That is the same path already used for asset types other than 1 and 2.

The third weakness concerns GIFs. For a GIF asset, getView makes gifView visible and starts holder.imageLoader.loadGif. Until the callback delivers, the view still shows whatever GifDrawable it last held, which on a recycled row belongs to another notification. The fix is to clear the GIF drawable when the row moves to a different notification.

I want one place that owns "make this row show this notification". Sprinkling more resets through getView's switch would not give that. The ViewHolder already caches every view of a row and carries item. Giving it a bind method puts the reset next to the state being reset, and getView shrinks to inflating or reusing a row and calling holder.bind. Inside bind, the work splits into small helpers: one hides previews, one loads the friend avatar, one loads the logo, and one loads the asset preview. Each helper is the old inline code moved over, with the same Picasso options, the same 100x100 sizes and the same placeholder.

For unknown types, one option is to leave the avatar alone and only hide previews. That still shows a stranger's face next to the text. Another option is the default avatar. I take the notification logo, exactly as 225 and 200 get it, so the switch becomes "friend types" against everything else through a default branch. Types 225 and 200 keep their current look. Types 1, 2 and 125 behave as before. Only types that previously showed leftovers change.

Hiding previews now happens for every type at the top of bind, rather than separately in each branch. It also cancels any Picasso request still targeting thumbnailView. For an image row this changes nothing, because into() replaces an existing request for the same target anyway. For every other row it stops a download whose result would only land in a hidden view.

Clearing the GIF drawable needs care. notifyDataSetChanged runs after every appended page, and the visible rows are then bound again to the very same notifications. Blanking a GIF that is already correct and waiting for it to reload would flicker on every page. So bind compares the previous item's id with the new one's. It clears the GIF only when the row moves to a different notification, and keeps the current frame when it is rebound to the same one. A freshly created holder has a null item, which counts as different, and its view is empty anyway.

There is one limit I cannot close in this class. A loadGif already started for the row's previous notification cannot be cancelled from here. Its GifLoadCallback probably writes into the holder's gifView when it arrives. Whether that callback compares against holder.item still has to be checked. That belongs in the callback, and the construction I pass stays the same: GifLoadCallback with the adapter and the holder, and EmptyGifCallback with the adapter. Before, the adapter was passed as this from inside getView. From inside ViewHolder it is the fragment's adapter field, which holds the same NotificationAdapter instance, so both constructors receive exactly what they receive today.

Some things stay put. ViewHolder keeps all its field names, and the callback code reads ViewHolder from outside through its constructor, so it is unaffected. NotificationAdapter keeps getCount, getItem and getItemId. The relative time still uses the fragment's timeZone and multiplies timestamp by 1000L. The asset-viewer intent keeps its extras and the thumb_av file, and the guest-list branch for type 125 is unaffected. ViewHolder is a non-static inner class, so homeActivity, timeZone, adapter and getActivity all resolve to the fragment's members as they do in getView now.

The comments have to follow the code. The header sentence about how rows are drawn changes. The comment listing which types get which images moves into bind's documentation and no longer claims stale images. The fallback comment in the click handler gains the hidden-preview case. The createViewHolder and ViewHolder docs say who resets what.

A test should bind one holder through a sequence of items and check its views after each step. Use type 1 with an image asset, then type 300, then type 200 with assetType 1, then type 2 with a GIF asset, then the same GIF item again. After the type 300 step, expect INVISIBLE on both previews. After the type 200 step, expect a click to produce an intent with key_asset_id but no key_zoom_rect_start. Check that gifView's drawable is null when moving from one GIF notification to another and untouched on the same-id rebind. Rows of types 1, 2, 125, 225 and 200 should look exactly as they do today.

@@ -4,8 +4,10 @@
  * list and requests the first page with FirstPageCallback. onScroll asks for later pages through
  * loadPage with NextPageCallback once the list nears its end. The swipe layout's refreshing state
  * serves as the in-flight guard, so scroll-triggered requests wait while it is on, and allowPaging
- * stops paging after an empty page. NotificationAdapter draws rows through cached ViewHolders
- * whose click handlers open an asset viewer or a guest list.
+ * stops paging after an empty page. NotificationAdapter hands each row to its cached ViewHolder,
+ * whose bind resets every view for the bound notification, so types it does not know show the
+ * notification logo rather than a recycled row's images; the row's click handler opens an asset
+ * viewer or a guest list.
  */
 package com.evlarix.veri.homefeed.framework;
 
@@ -96,7 +98,8 @@
     /**
      * Each new row gets its own GifLoader on the shared AsyncTask thread pool and one click
      * handler. The handler reads holder.item at click time, so it acts on whatever notification
-     * getView last bound to the recycled row.
+     * getView last bound to the recycled row. It takes a preview as the zoom thumbnail only while
+     * that preview is visible, since bind hides previews without clearing them.
      */
     private ViewHolder createViewHolder(View v) {
         final ViewHolder holder = new ViewHolder();
@@ -111,23 +114,29 @@
             // anything, opening the guest list for its event.
             if (holder.item.assetId > 0) {
                 // A fresh, unattached ImageView is the fallback for asset types other than 1 and
-                // 2; its thumbnail stays null, so no zoom rectangle is sent.
+                // 2, and for a preview the row is not showing; its thumbnail stays null, so no
+                // zoom rectangle is sent. A hidden preview may still hold an earlier
+                // notification's image, so it is never used.
                 ImageView thumbnailView = new ImageView(homeActivity);
                 Bitmap thumbnail = null;
                 switch(holder.item.assetType) {
                     case 1: //image asset type
-                        thumbnailView = holder.thumbnailView;
-                        BitmapDrawable bd = (BitmapDrawable)thumbnailView.getDrawable();
-                        if (bd != null) {
-                            thumbnail = bd.getBitmap();
+                        if (holder.thumbnailView.getVisibility() == View.VISIBLE) {
+                            thumbnailView = holder.thumbnailView;
+                            BitmapDrawable bd = (BitmapDrawable)thumbnailView.getDrawable();
+                            if (bd != null) {
+                                thumbnail = bd.getBitmap();
+                            }
                         }
                         break;
                     case 2: //gif asset type
-                        thumbnailView = holder.gifView;
-                        // For GIFs, the frame currently shown is taken as the thumbnail bitmap.
-                        GifDrawable gd = (GifDrawable)thumbnailView.getDrawable();
-                        if (gd != null) {
-                            thumbnail = gd.getCurrentFrame();
+                        if (holder.gifView.getVisibility() == View.VISIBLE) {
+                            thumbnailView = holder.gifView;
+                            // For GIFs, the frame currently shown is taken as the thumbnail bitmap.
+                            GifDrawable gd = (GifDrawable)thumbnailView.getDrawable();
+                            if (gd != null) {
+                                thumbnail = gd.getCurrentFrame();
+                            }
                         }
                         break;
                 }
@@ -247,7 +256,8 @@
 
     /**
      * Cached views of one row plus the notification currently bound to it; stored as the row
-     * view's tag.
+     * view's tag. bind resets every view of the row for the new notification, so nothing shown
+     * for an earlier notification survives recycling.
      */
     class ViewHolder {
         GifLoader imageLoader;
@@ -257,11 +267,96 @@
         public ImageView thumbnailView;
         GifImageView gifView;
         AssetShare item;
+
+        /**
+         * Shows next in this row: text, relative time, the leading image and at most one preview.
+         * Types 1, 2 and 125 show the friend's avatar and possibly an asset preview; every other
+         * type, 225 and 200 as well as any type not known here, shows the notification logo and
+         * no preview.
+         */
+        void bind(AssetShare next) {
+            // A row bound again to the same notification, as happens when a page is appended,
+            // keeps its GIF frame instead of blanking it while the GIF reloads.
+            final boolean sameItem = item != null && item.id == next.id;
+            item = next;
+            titleView.setText(next.text);
+            // Timestamps are in seconds and are multiplied by 1000 for milliseconds, for example
+            // 90 becomes 90000.
+            subtitleView.setText(AppUtils.formatRelativeTime(timeZone, next.timestamp * 1000L));
+            // Both previews are hidden first so a recycled row never shows an earlier item's
+            // image; showAssetPreview reveals only the one it loads.
+            hidePreviews(sameItem);
+            switch (next.type) {
+                case 2:
+                case 1:
+                case 125:
+                    showFriendAvatar(next);
+                    if (next.assetId > 0) {
+                        showAssetPreview(next);
+                    }
+                    break;
+                default:
+                    showLogo();
+                    break;
+            }
+        }
+
+        /**
+         * Hides both previews and drops a pending thumbnail request. The GIF view is also emptied
+         * unless the row stays on the same notification.
+         */
+        private void hidePreviews(boolean keepGifFrame) {
+            Picasso.with(homeActivity).cancelRequest(thumbnailView);
+            thumbnailView.setVisibility(View.INVISIBLE);
+            gifView.setVisibility(View.INVISIBLE);
+            if (!keepGifFrame) {
+                gifView.setImageDrawable(null);
+            }
+        }
+
+        private void showFriendAvatar(AssetShare notification) {
+            // The avatar is requested at 100x100, with the default avatar as placeholder while it
+            // loads.
+            final String profileUrl = AppUtils.getAvatarUrl(notification.friendId, 100, 100);
+            final RequestCreator builder = Picasso.with(homeActivity).load(profileUrl);
+            builder.placeholder(R.drawable.default_avatar);
+            builder.fit();
+            builder.centerCrop();
+            builder.into(avatarView);
+        }
+
+        private void showLogo() {
+            final RequestCreator b = Picasso.with(homeActivity).load(R.drawable.notification_logo);
+            b.centerCrop();
+            b.fit();
+            b.into(avatarView);
+        }
+
+        private void showAssetPreview(AssetShare notification) {
+            switch (notification.assetType) {
+                case 1: //image asset type
+                    String thumbnailUrl = AppUtils.getImageUrl(notification.assetId, notification.s3Path, 100, 100);
+                    RequestCreator thumbnailBuilder = Picasso.with(homeActivity).load(thumbnailUrl);
+                    thumbnailBuilder.fit();
+                    thumbnailBuilder.centerCrop();
+                    thumbnailBuilder.into(thumbnailView);
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    break;
+                case 2: //gif asset type
+                    gifView.setVisibility(View.VISIBLE);
+                    // The GIF arrives later through GifLoadCallback into this holder's gifView,
+                    // with EmptyGifCallback as the second callback and
+                    // VeriApplication.thumbnailSize as the size.
+                    imageLoader.loadGif(getActivity(), notification.assetId, VeriApplication.thumbnailSize, notification.s3Path, new GifLoadCallback(adapter, this), new EmptyGifCallback(adapter));
+                    break;
+            }
+        }
     }
 
     /**
      * Reads straight from the fragment's notifications list, so every change to that list needs a
-     * following notifyDataSetChanged, as refresh and the page callbacks do.
+     * following notifyDataSetChanged, as refresh and the page callbacks do. Each row is drawn by
+     * its ViewHolder's bind.
      */
     class NotificationAdapter extends BaseAdapter {
         @Override public int getCount() {
@@ -285,61 +380,8 @@
                 row.setTag(createViewHolder(row));
             }
             final ViewHolder holder = (ViewHolder) row.getTag();
-            final AssetShare item = notifications.get(position);
-            holder.item = item;
-            holder.titleView.setText(item.text);
-            // Timestamps are in seconds and are multiplied by 1000 for milliseconds, for example
-            // 90 becomes 90000.
-            holder.subtitleView.setText(AppUtils.formatRelativeTime(timeZone, item.timestamp * 1000L));
-            // Types 1, 2 and 125 show the friend's avatar and possibly an asset preview, and types
-            // 225 and 200 show the notification logo. Any other type leaves the row's images as
-            // the recycled row last had them.
-            switch (item.type) {
-                case 2:
-                case 1:
-                case 125:
-                    // The avatar is requested at 100x100, with the default avatar as placeholder
-                    // while it loads.
-                    final String profileUrl = AppUtils.getAvatarUrl(item.friendId, 100, 100);
-                    final RequestCreator builder = Picasso.with(homeActivity).load(profileUrl);
-                    builder.placeholder(R.drawable.default_avatar);
-                    builder.fit();
-                    builder.centerCrop();
-                    builder.into(holder.avatarView);
-                    // Both previews are hidden first so a recycled row never shows an earlier
-                    // item's image; the asset branch below reveals only the one it loads.
-                    holder.thumbnailView.setVisibility(View.INVISIBLE);
-                    holder.gifView.setVisibility(View.INVISIBLE);
-                    if (item.assetId > 0) {
-                        switch(item.assetType) {
-                            case 1: //image asset type
-                                String thumbnailUrl = AppUtils.getImageUrl(item.assetId, item.s3Path, 100, 100);
-                                RequestCreator thumbnailBuilder = Picasso.with(homeActivity).load(thumbnailUrl);
-                                thumbnailBuilder.fit();
-                                thumbnailBuilder.centerCrop();
-                                thumbnailBuilder.into(holder.thumbnailView);
-                                holder.thumbnailView.setVisibility(View.VISIBLE);
-                                break;
-                            case 2: //gif asset type
-                                holder.gifView.setVisibility(View.VISIBLE);
-                                holder.thumbnailView.setVisibility(View.INVISIBLE);
-                                // The GIF arrives later through GifLoadCallback into this holder's
-                                // gifView, with EmptyGifCallback as the second callback and
-                                // VeriApplication.thumbnailSize as the size.
-                                holder.imageLoader.loadGif(getActivity(), item.assetId, VeriApplication.thumbnailSize, item.s3Path, new GifLoadCallback(this, holder), new EmptyGifCallback(this));
-                                break;
-                        }
-                    }
-                    break;
-                case 225:
-                case 200:
-                    final RequestCreator b = Picasso.with(homeActivity).load(R.drawable.notification_logo);
-                    b.centerCrop();
-                    b.fit();
-                    b.into(holder.avatarView);
-                    holder.gifView.setVisibility(View.INVISIBLE);
-                    holder.thumbnailView.setVisibility(View.INVISIBLE);
-            }
+            // bind resets every view of the row, so nothing of the item it showed before remains.
+            holder.bind(notifications.get(position));
             return row;
         }
     }
